The service copies the same five DTO fields onto the entity in two places, once when creating a record and once when updating it. It also repeats the same list-to-VO conversion in both listing methods. If a writable field is added later, someone has to remember to touch both copies, and a miss would make create and update quietly disagree. Please make create and update share one definition of which fields a DTO writes, and make both listings share one conversion. Nothing a caller can observe should change.

Today `createObjectStorageFile` builds a fresh `ObjectStorageFileDO` and calls five setters: `setFileName`, `setFileUrl`, `setStatus`, `setDeleteTime` and `setRecycleTime`, each fed from the matching DTO getter. `updateObjectStorageFile` loads the row with `selectById`, returns false if it is null, and then runs the same five setters in the same order before calling `updateById`. The two blocks are identical character for character except for what surrounds them. The class header and the comment in create both state that exactly these five fields come from the DTO, so this is a deliberate contract. At the moment it is written down twice.

The listing side has the same shape. `listAllObjectStorageFiles` calls `selectList(null)` and `listObjectStorageFilesByStatus` calls `selectList` with a lambda query that does an `eq` on `getStatus`. After that, both stream the result, map each row through `convertToVO` and collect to a list. The mapping tail is three lines repeated verbatim.

Risk is the real reason to fix this, more than line count. If `ObjectStorageFileDTO` gains a field, or one of the five stops being writable, the change has to land in two methods. Forgetting one would mean create accepts a field that update ignores, or the reverse, and no compile error would point at it. One helper that owns the copy makes that rule live in one place, next to `convertToVO`, which already owns the opposite direction.

I am adding two private helpers. `copyFromDTO(ObjectStorageFileDTO, ObjectStorageFileDO)` performs the five setter calls on the entity it is given. `convertToVOList(List<ObjectStorageFileDO>)` does the stream, map and collect. Create calls `copyFromDTO` on its new entity before `insert`, and update calls it on the loaded entity before `updateById`. Both list methods return `convertToVOList` of whatever `selectList` gave them.

I considered a helper that returns a new `ObjectStorageFileDO` built from the DTO, but update needs to write onto the entity it already loaded. That keeps the selected row's id and createTime, and the later `updateById` depends on the id being there. Copying into an existing target serves both callers. Create passes a fresh object, update passes the loaded one.

I also considered switching to a generic bean-copy utility. That would copy by matching property names, and it could start writing id or createTime if the DTO ever grew such properties. It would break the explicit "exactly five fields" contract the comments describe. Spelling out the setters keeps that contract readable.

Behaviour stays identical. The setters run in the same order with the same arguments, and the mapper calls and return expressions around them are untouched. Take a DTO with fileName "a.png", fileUrl "/f/a.png", status 1 and both times null. Today create inserts an entity carrying those five values plus a null id and a null createTime, then returns the id written back by insert. With the helper, the entity reaching `insert` holds the same values, so the returned id is the same. For update with an id that has no row, `selectById` returns null and the method still returns false before the helper is ever called.

For listing, suppose the mapper returns two rows for status 1. Today that gives a two-element list of VOs in mapper order, each carrying id and createTime as well as the five fields. `convertToVOList` produces the same two VOs in the same order, because it is the same stream over the same list. An empty mapper result still gives an empty list. `Collectors.toList()` is kept so the list type callers get does not change.

Some comments need adjusting so they stay true. The comment in create about only five fields coming from the DTO now sits on a single call, so I reword it to point at the helper while keeping the note that id and createTime stay unset. The helper gets its own doc comment stating which fields it copies and that it never touches id or createTime. The class header and the `convertToVO` comment still describe the behaviour correctly. The status listing comment says each row goes through `convertToVO`, which is still what happens inside the new list helper. No import is needed, since `List` and `Collectors` are already imported.

A test should check that create and update write the same five fields. It should give update a DTO whose values differ from the stored row and check that the stored row's id and createTime survive `updateById`. It should also check that both listings return VOs in mapper order, including the empty case.

@@ -48,13 +48,9 @@
     public Long createObjectStorageFile(ObjectStorageFileDTO objectStorageFileDTO) {
         // 将 DTO 转换为 DO
         ObjectStorageFileDO objectStorageFileDO = new ObjectStorageFileDO();
-        // Only these five fields come from the DTO; id and createTime are left unset on the new
-        // entity.
-        objectStorageFileDO.setFileName(objectStorageFileDTO.getFileName());
-        objectStorageFileDO.setFileUrl(objectStorageFileDTO.getFileUrl());
-        objectStorageFileDO.setStatus(objectStorageFileDTO.getStatus());
-        objectStorageFileDO.setDeleteTime(objectStorageFileDTO.getDeleteTime());
-        objectStorageFileDO.setRecycleTime(objectStorageFileDTO.getRecycleTime());
+        // Only the fields copied by copyFromDTO come from the DTO; id and createTime are left
+        // unset on the new entity.
+        copyFromDTO(objectStorageFileDTO, objectStorageFileDO);
         
         // 插入到数据库
         objectStorageFileMapper.insert(objectStorageFileDO);
@@ -80,11 +76,7 @@
         }
 
         // 更新对象存储文件记录
-        objectStorageFileDO.setFileName(objectStorageFileDTO.getFileName());
-        objectStorageFileDO.setFileUrl(objectStorageFileDTO.getFileUrl());
-        objectStorageFileDO.setStatus(objectStorageFileDTO.getStatus());
-        objectStorageFileDO.setDeleteTime(objectStorageFileDTO.getDeleteTime());
-        objectStorageFileDO.setRecycleTime(objectStorageFileDTO.getRecycleTime());
+        copyFromDTO(objectStorageFileDTO, objectStorageFileDO);
 
         // 更新数据库
         return objectStorageFileMapper.updateById(objectStorageFileDO) > 0;
@@ -126,9 +118,7 @@
     public List<ObjectStorageFileVO> listAllObjectStorageFiles() {
         // A null wrapper means no condition, so rows of every status are returned.
         List<ObjectStorageFileDO> objectStorageFileDOs = objectStorageFileMapper.selectList(null);
-        return objectStorageFileDOs.stream()
-                .map(this::convertToVO)
-                .collect(Collectors.toList());
+        return convertToVOList(objectStorageFileDOs);
     }
 
     /**
@@ -145,6 +135,34 @@
                 Wrappers.lambdaQuery(ObjectStorageFileDO.class)
                         .eq(ObjectStorageFileDO::getStatus, status)
         );
+        return convertToVOList(objectStorageFileDOs);
+    }
+
+    /**
+     * 将 DTO 中可写字段复制到 DO
+     * <p>
+     * Copies exactly five fields: fileName, fileUrl, status, deleteTime and recycleTime. The id
+     * and createTime of the target are never touched, so an entity loaded for update keeps them.
+     * </p>
+     *
+     * @param objectStorageFileDTO 对象存储文件 DTO
+     * @param objectStorageFileDO 目标对象存储文件 DO
+     */
+    private void copyFromDTO(ObjectStorageFileDTO objectStorageFileDTO, ObjectStorageFileDO objectStorageFileDO) {
+        objectStorageFileDO.setFileName(objectStorageFileDTO.getFileName());
+        objectStorageFileDO.setFileUrl(objectStorageFileDTO.getFileUrl());
+        objectStorageFileDO.setStatus(objectStorageFileDTO.getStatus());
+        objectStorageFileDO.setDeleteTime(objectStorageFileDTO.getDeleteTime());
+        objectStorageFileDO.setRecycleTime(objectStorageFileDTO.getRecycleTime());
+    }
+
+    /**
+     * 将 DO 列表转换为 VO 列表
+     *
+     * @param objectStorageFileDOs 对象存储文件 DO 列表
+     * @return 对象存储文件 VO 列表，顺序与输入一致
+     */
+    private List<ObjectStorageFileVO> convertToVOList(List<ObjectStorageFileDO> objectStorageFileDOs) {
         return objectStorageFileDOs.stream()
                 .map(this::convertToVO)
                 .collect(Collectors.toList());
